Formatting many numbers in a row with the same separators and options repeats the same setup for every value. Each call builds its pattern text, hands the symbols to the shared formatter and has the pattern parsed again, even when nothing has changed since the previous call. In lists and tables this setup is repeated per number without need. Consecutive calls with the same settings should pay only for the formatting itself. Every returned string and every exception must stay as it is today, and calls from several threads must not leave a wrong format behind for later calls.

Today formatNumber writes both separators into the shared symbols object on every call and then builds a pattern string from them. The grouped branch without decimals even goes through a StringBuffer to produce "#,###". After that, formatWithPattern assigns decimalFormatSymbols when symbols are passed, and calls applyLocalizedPattern in either case. Only then does it format the value.

The cost lies in those two calls on the formatter. The decimalFormatSymbols setter stores a copy of the symbols, so each call allocates one, and applyLocalizedPattern walks the pattern character by character and resets the digit counts, grouping size and affixes. When one column of numbers is formatted with one set of options, the second and all later calls only bring the formatter into the state it already has. The file header states this behaviour openly: every call reconfigures both objects.

Take 1234.5 with the default separators and withDecimal set, formatted twice. Under the present lines, both calls build "#,##0.00", copy the symbols, parse the pattern and return "1,234.50". Under the new lines, the first call sets the symbols and parses the pattern. The second call finds the separators unchanged, finds equal symbols and the same pattern recorded, and goes straight to formatter.format, which again returns "1,234.50".

The fix is to remember what the formatter was last given, in appliedSymbols and appliedPattern, and to touch it only where the new call differs. The comparison belongs in formatWithPattern, because that function is public and takes any pattern and any symbols. If formatNumber alone tracked the state, a direct call to formatWithPattern could change the formatter without the record noticing. The pattern strings are a separate matter, so useSeparators keeps the three that depend on separators and rebuilds them only when a separator changes. The initial values match the US symbols that the file starts with.

I considered a map of ready formatters keyed by pattern and symbols, but it does not fit this file. A call without symbols deliberately uses whatever symbols an earlier call set, and that only makes sense with one shared formatter. A map would have to imitate this carry-over, and it would also grow with every pattern a caller invents. Writing the digits by hand would be faster still, but it would mean reproducing the rounding and the handling of special values in DecimalFormat, which is too much risk for the gain.

The pattern text alone is not a sufficient key, because a localized pattern means different things under different symbols. With ',' as decimal separator and '.' as grouping separator, "0,00" means two decimals, and 1234.5 gives "1234,50". With US symbols the same text means a grouping size of two, and 1234.5 gives "12,34". For this reason a change of symbols clears appliedPattern, which forces the pattern to be parsed again even if its text is identical. The present lines get this right by always parsing, and the new lines have to get it right explicitly.

The recorded symbols must be a copy. The shared symbols object is changed in place by formatNumber, and an outside caller may also change its own object after passing it. If appliedSymbols pointed to the same object, the comparison would always succeed and a changed separator would never reach the formatter. Reading formatter.decimalFormatSymbols right after setting it returns a copy, so it serves as the snapshot without a cast. The equality check compares the symbol fields, which is far less work than copying the object and parsing a pattern.

A pattern that cannot be parsed also needs care. applyLocalizedPattern can throw after it has already changed part of the formatter, and today the next call repairs that by parsing again. I therefore clear appliedPattern before parsing and set it only after success. A repeated bad pattern still throws each time, and a good pattern after a bad one is parsed in full.

Threads are the one point where remembering state could make things worse. At present two overlapping calls can spoil each other's result, but the next call starts from a fresh configuration. With a record, an unlucky interleaving could leave appliedPattern out of step with the formatter, and the wrong format would then persist until the settings change. Marking both public functions @Synchronized closes this gap. They share one lock, which is reentrant, so formatNumber can call formatWithPattern while holding it. An uncontended lock should cost little next to the copying and parsing that it protects, although overlapping callers now wait for each other.

Tests should pin the order of calls rather than single results. One test formats 1234.5 with default separators, then with ',' and '.' exchanged, then with the defaults again, and expects "1,234.50", "1.234,50" and "1,234.50". A second uses "0,00" under both symbol sets in a row. A third passes a symbols object, changes its grouping separator and passes it again, and a fourth makes a pattern fail before a valid call. Input that alternates between two patterns still pays for parsing on each switch, which is no worse than today.

@@ -1,8 +1,9 @@
 /*
- * Formats numbers through one shared DecimalFormat and one shared US-based symbol set, and every
- * call reconfigures both, so each call's separators and pattern replace those from the previous
- * call. Patterns are applied as localized patterns, so the chosen separator characters are written
- * directly into them.
+ * Formats numbers through one shared DecimalFormat and one shared US-based symbol set. Both keep
+ * the settings of the previous call, and a call reconfigures them only where its own separators or
+ * pattern differ. Patterns are applied as localized patterns, so the chosen separator characters
+ * are written directly into them. The public formatting functions share one lock, because the
+ * remembered settings must always match the formatter.
  */
 package app.textutil
 
@@ -13,6 +14,16 @@
 private val symbols = DecimalFormatSymbols(Locale.US)
 private val formatter = DecimalFormat()
 
+// Patterns for the separators currently set in symbols, see useSeparators.
+private var groupedDecimalPattern = "#,##0.00"
+private var plainDecimalPattern = "0.00"
+private var groupedPattern = "#,###"
+
+// What the formatter was last configured with, null while unknown.
+private var appliedSymbols: DecimalFormatSymbols? = null
+private var appliedPattern: String? = null
+
+@Synchronized
 fun Double.formatNumber(
     decimalSeparator: Char = '.',
     groupingSeparator: Char = ',',
@@ -20,8 +31,7 @@
     withGrouping: Boolean = true
 ): String {
 
-    symbols.decimalSeparator = decimalSeparator
-    symbols.groupingSeparator = groupingSeparator
+    useSeparators(decimalSeparator, groupingSeparator)
 
     return when {
 
@@ -37,7 +47,7 @@
             // With the default separators and withDecimal set, 1234.5 prints "1,234.50".
             formatWithPattern(
                 value = this,
-                pattern = "#$groupingSeparator##0${decimalSeparator}00",
+                pattern = groupedDecimalPattern,
                 symbols = symbols
             )
         }
@@ -45,18 +55,15 @@
         withDecimal -> {
             formatWithPattern(
                 value = this,
-                pattern = "0${decimalSeparator}00",
+                pattern = plainDecimalPattern,
                 symbols = symbols
             )
         }
 
         withGrouping -> {
-
-            val pattern = StringBuffer().append('#').append(groupingSeparator).append("###").toString() // "#,###"
-
             formatWithPattern(
                 value = this,
-                pattern = pattern,
+                pattern = groupedPattern,
                 symbols = symbols
             )
         }
@@ -70,19 +77,41 @@
     }
 }
 
+private fun useSeparators(decimalSeparator: Char, groupingSeparator: Char) {
+
+    if (symbols.decimalSeparator == decimalSeparator && symbols.groupingSeparator == groupingSeparator) {
+        return
+    }
+
+    symbols.decimalSeparator = decimalSeparator
+    symbols.groupingSeparator = groupingSeparator
+
+    groupedDecimalPattern = "#$groupingSeparator##0${decimalSeparator}00"
+    plainDecimalPattern = "0${decimalSeparator}00"
+    groupedPattern = "#$groupingSeparator###"
+}
+
+@Synchronized
 fun formatWithPattern(
     value: Double,
     pattern: String,
     symbols: DecimalFormatSymbols? = null
 ): String {
 
-    if (symbols == null) {
-        // Without symbols, the formatter keeps whatever symbols an earlier call set.
+    // Without symbols, the formatter keeps whatever symbols an earlier call set.
+    if (symbols != null && symbols != appliedSymbols) {
+        // The same pattern text can mean something else with new symbols, so it is parsed again.
+        appliedPattern = null
+        formatter.decimalFormatSymbols = symbols
+        // The getter returns a copy, which later changes to the caller's object do not reach.
+        appliedSymbols = formatter.decimalFormatSymbols
+    }
+
+    if (pattern != appliedPattern) {
+        // Stays null if parsing fails, so the next call configures the formatter again.
+        appliedPattern = null
         formatter.applyLocalizedPattern(pattern)
-    }
-    else {
-        formatter.decimalFormatSymbols = symbols
-        formatter.applyLocalizedPattern(pattern)
+        appliedPattern = pattern
     }
 
     return formatter.format(value)
